Every count on an item for sale arrives as text, so each screen that shows progress, remaining places, the announcement countdown or the follow state has to parse and interpret the strings itself. A blank or malformed count throws, and multiplying the countdown in int arithmetic can wrap once it grows large. The entity should offer safe numeric readings of its counts and status: totals, sold, remaining, progress percent, countdown in milliseconds, whether the round is announced, joined or followed, plus a way to adjust the follow count. The stored strings and existing getters must stay unchanged.

The class is a plain holder. Every field is a String, and each getter hands back exactly what the matching setter stored. The header comment says this openly: the class does no arithmetic, parsing or validation. The comment on userAttentionCount adds that incrementing it means parsing, adding and storing the text again. Both comments describe the current state as a known limitation, and the rest of the program carries the cost.

I know how the detail screen uses the data. It calls Integer.parseInt on getTotal() and getSellNum(). It treats statusCode "2" as announced. It multiplies Integer.parseInt(getAnnounceTimeCount()) by 1000 for a timer. It reads "0" from getUserAttentionCount() as not followed, and an empty lootNumList as not joined. Each of these rules lives in the caller, and each breaks on bad input. An empty or null total makes parseInt throw NumberFormatException. The countdown product is computed in int, so a count of "3000000" gives 3,000,000,000. That wraps to -1,294,967,296 before it ever reaches the timer.

What I want is for the entity that owns these strings to also own their meaning. It should expose typed readings next to the raw getters. The raw getters stay exactly as they are, because the JSON parser fills the bean through setters and a test checks that getPrice() returns "0" as text. Changing field types, or what the existing getters return, would break those callers. So every new method is additive and derived. None of them stores anything except the one method that is meant to change the attention count.

A central private parser does the conversion. toInt and toLong trim the text, try Integer.parseInt or Long.parseLong, and return a caller-chosen fallback on null or NumberFormatException. I considered throwing instead. These values only drive display, though, and a progress bar showing zero is better than a crashed screen. Each public method that parses a field itself documents that missing or non-numeric text counts as zero. I keep the parser private so the fallback policy does not leak out as a general utility.

For the counts I add getTotalCount and getSellCount, which are plain parses with fallback 0. getRemainingCount is the total minus the sold count, floored at zero so an oversold round never shows a negative number. getProgressPercent returns 0 when the total is zero or negative, which avoids division by zero. Otherwise it computes sold times 100 over total in long and clamps the result to the range 0 to 100. With total "100" and sellNum "37", remaining is 63 and progress is 37. With sellNum "120", remaining is 0 and progress is clamped to 100. With total "" the caller's current parse throws, while the new readings give 0 and 0.

For the countdown I add getAnnounceTimeMillis. It parses announceTimeCount as a long and multiplies by 1000L. The caller already treats the value as seconds and multiplies by 1000 for a one-second timer, so announceTimeCount is probably a countdown in seconds. The field comment calls it a timestamp, though, so the method's comment states the seconds assumption plainly. With "3000000" the new method returns 3,000,000,000. Negative input passes through unchanged, because clamping it would hide a server-side problem rather than fix a display one.

For status I add isAnnounced, which compares statusCode with a private constant holding "2". That is the only status value whose meaning the program pins down, so it is the only one I name. I don't invent constants for other codes whose meaning I would only be guessing. The constant sits at the top of the class, apart from the field block.

hasJoined reports whether lootNumList is non-null and non-empty. I deliberately do not trim it. The caller's current check is a null-or-empty test, which probably does not trim either. Trimming here would make a whitespace-only list read as "not joined" in one place and "joined" in another. I place hasJoined next to isAnnounced after the statusCode accessors. This keeps both round-state checks together near the fields they read, rather than spreading small blocks across the file.

For following, the stored field is the attention count. isFollowed returns true when that count parses to more than zero. This is not identical to the caller's "0".equals test: a null or non-numeric count is "not 0" there but not followed here. I think the new reading is the correct one, but the existing caller keeps its own check, so its behaviour does not change. changeAttentionCount(int delta) parses the count with fallback 0, adds delta, floors the result at zero and stores it back with String.valueOf. So "0" plus 1 becomes "1", "1" minus 1 becomes "0", null plus 1 becomes "1", and "0" minus 1 stays "0". This is the one new method that writes a field. It writes only when someone calls it, so bean contents produced by the parser are untouched.

The comments have to follow the code. The header's claim that the class does no arithmetic, parsing or validation becomes false, so I rewrite it. The new header still says every field is stored as a String and every plain getter returns what was last set or null. It then adds that typed readings parse the text and fall back to zero or false. The constructor and toString remarks stay as they are, since nothing changes there. The userAttentionCount comment now points to isFollowed and changeAttentionCount instead of describing manual parse-add-store. The periodsNum comment and the short field comments stay accurate and need no change.

I considered a different approach: change the setters to parse eagerly and keep int fields alongside the strings. That would double the state and raise the question of which copy is authoritative. It would also change behaviour for callers that set odd text and expect it back. Parsing lazily in each reading keeps one source of truth, and the cost is a few parses per screen refresh, which is negligible for a display bean.

Edge cases worth naming. Leading or trailing spaces in numeric text are tolerated by the trim in the parser. Decimal text such as "12.5" in a count falls back to 0, since counts are whole numbers. I do not add a typed price because price may carry a fraction and its format is not pinned down. A total larger than an int range falls back to 0 in getTotalCount, which is acceptable for a participation count. The long multiplication in the progress calculation keeps sold times 100 from wrapping. The countdown multiplication can only overflow beyond the range of long seconds, which does not arise for real data.

A test should pin down several things. The raw getters still return exactly the set strings, including "0" for price. getRemainingCount and getProgressPercent give 63 and 37 for "100" and "37", 0 and 100 for an oversold round, and 0 and 0 for a null or empty total. getAnnounceTimeMillis returns 3000000000L for "3000000" and 0 for null. isAnnounced is true only for "2". hasJoined is false for null and "" and true for a non-empty list. changeAttentionCount never stores a negative count and always stores decimal text, so isFollowed flips as expected.

None of the existing names, getter results or setter effects change, so the parser and the detail screen compile and behave as before. They can switch to the new readings later, one screen at a time.

@@ -1,14 +1,19 @@
 /*
  * Holds the display data for one item on sale, covering its round numbers, price and sales counts,
- * winner and announcement details. Every field is a String, even those holding prices, counts, ids
- * and numbers, so the class does no arithmetic, parsing or validation. Each getter returns exactly
- * what was last set, or null. There is no explicit constructor, so instances are made empty and
+ * winner and announcement details. Every field is stored as a String, even those holding prices,
+ * counts, ids and numbers, and each plain getter returns exactly what was last set, or null.
+ * Alongside them the class offers typed readings of the count fields, the announcement countdown
+ * and the round status, which parse the stored text and fall back to zero or false when it is
+ * missing or not a whole number. There is no explicit constructor, so instances are made empty and
  * filled one field at a time through setters. There is no toString override, so printing one shows
  * only the default class name and hash.
  */
 package com.garribex.model.entity;
 
 public class GoodsSellInfo {
+
+    //已揭晓狀態碼
+    private static final String STATUS_ANNOUNCED = "2";
 
     //揭晓日期
     private String announceTime;
@@ -42,8 +47,8 @@
     private String statusCode;
     private String total;
     /**
-     * Like the other counts, this is a String, so incrementing it means parsing, adding and
-     * storing the new text.
+     * Like the other counts, this is stored as a String; isFollowed and changeAttentionCount
+     * read and adjust it as a number.
      */
     private String userAttentionCount;
     //中奖用户账号
@@ -59,6 +64,23 @@
         this.userAttentionCount = userAttentionCount;
     }
 
+    /**
+     * Whether the current user follows this item, read as an attention count above zero.
+     * A missing or non-numeric count counts as not followed.
+     */
+    public boolean isFollowed() {
+        return toInt(userAttentionCount, 0) > 0;
+    }
+
+    /**
+     * Adds delta to the attention count and stores the result as text, never below zero.
+     * A missing or non-numeric count is treated as zero before adding.
+     */
+    public void changeAttentionCount(int delta) {
+        int count = toInt(userAttentionCount, 0) + delta;
+        this.userAttentionCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getAnnounceTime() {
         return announceTime;
     }
@@ -75,6 +97,14 @@
         this.announceTimeCount = announceTimeCount;
     }
 
+    /**
+     * The announcement countdown in milliseconds, taking announceTimeCount as whole seconds.
+     * Uses long arithmetic so long countdowns do not wrap; a missing or non-numeric value gives 0.
+     */
+    public long getAnnounceTimeMillis() {
+        return toLong(announceTimeCount, 0L) * 1000L;
+    }
+
     public String getHeadSrc() {
         return headSrc;
     }
@@ -107,6 +137,20 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Whether this round has been announced, that is whether statusCode is "2".
+     */
+    public boolean isAnnounced() {
+        return STATUS_ANNOUNCED.equals(statusCode);
+    }
+
+    /**
+     * Whether the current user has joined this round, read as a non-empty lootNumList.
+     */
+    public boolean hasJoined() {
+        return lootNumList != null && lootNumList.length() > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -202,4 +246,51 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /** The total as a number, or 0 when missing or not a whole number. */
+    public int getTotalCount() {
+        return toInt(total, 0);
+    }
+
+    /** The sold count as a number, or 0 when missing or not a whole number. */
+    public int getSellCount() {
+        return toInt(sellNum, 0);
+    }
+
+    /** Places still open in this round, never below zero. */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getSellCount());
+    }
+
+    /** Sold share of the total as a whole percent from 0 to 100; 0 when the total is not positive. */
+    public int getProgressPercent() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) getSellCount() * 100L / totalCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
